When a browser tab anomaly is reported, we cannot tell afterwards how complete the report is. Records beyond the configured capacity are cut without a trace, and more can be discarded to meet the byte budget, also without a trace. If the context still does not fit, the exception says only that the budget was exceeded, with no sizes or anomaly type. Nothing local records which event id a report received either. Please make each of these outcomes visible in the device log, and put the figures in the exception message. The content of the reported event must stay the same.

The anomaly branch reduces its records twice before it sends anything. First it removes duplicates by process and seq and applies `take(config.eventTimelineCapacity)` in the same call chain, so the number of distinct records is never available. Then, while the serialized context is larger than `eventBudget`, it drops the last record and rebuilds the context. Neither step leaves any sign that it removed something. A short timeline can therefore mean that little happened, or that most of the history was cut, and nobody can tell which.

The two final outcomes are just as quiet. The `check` after the loop throws an `IllegalStateException` whose whole text is "Diagnostic wire budget exceeded". That text does not say how large the context was, which limit applied or which anomaly was being reported. When the event does go out, the value returned by `Sentry.captureEvent` is ignored, so a device log cannot be matched to an event. An event that the SDK discards looks the same as one that it accepts.

I want these facts in logcat, not in the event itself. Extra tags or context entries would travel with the report, but they would change what its consumers receive, and extra context entries would compete for the same byte budget that causes the trimming. `Log` comes with the platform and leaves the payload alone. The drawback is that these lines stay on the device, which is acceptable for checking the capacity and budget settings during development or from a collected device log.

For the capacity step I split the chain, so that `distinctRecords` holds the full list and `candidateRecords` holds the part that `take` keeps. The difference between the two sizes is the number lost. Suppose the capacity is 20 and there are 25 distinct records. At present 20 go on and nothing mentions the other 5. With the split the same 20 go on in the same order, and a warning says that 5 of 25 records are over the capacity of 20. When everything fits, the difference is 0 and no warning is written.

For the budget step I keep the measured size in `contextBytes`, update it after each rebuild and remember the first value as `initialBytes`. The loop condition, the removal from the tail and the rebuild arguments stay as they are. Take a configured maximum of 8192, which gives a budget of 4096, and a context that starts at 4500 bytes and reaches 4050 after two removals. Both the present loop and the new one stop at 4050. Only the new one reports 2 trimmed records and the change from 4500 to 4050 bytes. Reusing the measurement also means that the `check` no longer serializes the context once more.

The failing case needs careful wording. If the context is still too large when the loop ends, the timeline must be empty, because that is the only other way out of the loop. The exception message can therefore say so, along with the byte count, the budget and the anomaly type. It keeps the existing sentence as its beginning and remains an `IllegalStateException`. Code that compares the complete text would notice the difference; I consider that unlikely, but it still has to be checked. The trimming warning speaks of the budget without claiming that the context fits, so it is also true just before the exception.

After sending, I log the returned id with the anomaly type. The SDK returns an all-zero id for an event that it does not accept, so the line says what `captureEvent` returned and does not claim delivery. None of the messages contains the account id or the contents of a record, only the anomaly type, counts, sizes and the event id. `FileBrowserTabDiagnosticSession` holds one of these callbacks as `tabSource`, and neither the constructor nor the result of `invoke` changes for it.

A test should pin down that a list over capacity yields the same kept records as before plus one warning, and that a list exactly at capacity yields none. A second test should use a budget too small even for an empty timeline, and expect the exception with both sizes in its message. Plain JVM tests probably need an Android runtime or a stubbed `Log`, since the branch now calls it.

@@ -10,6 +10,7 @@
 package com.bravador.ai.tabbitspace
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.border.BorderLogic
@@ -193,10 +194,18 @@
                     // Newest-first timeline records come first, then retained and correlated ones.
                     // distinctBy keeps the first copy of each process and seq pair, and the list
                     // is then cut to the configured capacity.
-                    val candidateRecords = (timeline.asReversed().filter { it.stage in TabDiagnosticBuilder.recordedStages || it.operation == event.operation } +
+                    val distinctRecords = (timeline.asReversed().filter { it.stage in TabDiagnosticBuilder.recordedStages || it.operation == event.operation } +
                         retained + correlatedRecords)
                         .distinctBy { it.process to it.seq }
-                        .take(config.eventTimelineCapacity)
+                    val candidateRecords = distinctRecords.take(config.eventTimelineCapacity)
+                    val overCapacity = distinctRecords.size - candidateRecords.size
+                    if (overCapacity > 0) {
+                        Log.w(
+                            TAG,
+                            "Tab anomaly ${event.type}: $overCapacity of ${distinctRecords.size} records " +
+                                "over the capacity of ${config.eventTimelineCapacity}",
+                        )
+                    }
                     // The same holder is passed to every rebuild below, and its element is
                     // replaced before each call.
                     val timelineRecords = Ref.ObjectRef<List<TabDiagnosticRecord>>()
@@ -207,30 +216,46 @@
                     // The budget never exceeds 4096 bytes: a configured 8192 gives 4096, while
                     // 2000 stays 2000.
                     val eventBudget = config.eventContextMaxBytes.coerceAtMost(4_096)
+                    var contextBytes = context.toString().toByteArray(Charsets.UTF_8).size
+                    val initialBytes = contextBytes
                     // Drop the oldest timeline entries until the serialized context fits the budget.
-                    while (context.toString().toByteArray(Charsets.UTF_8).size > eventBudget &&
-                        timelineRecords.element.isNotEmpty()
-                    ) {
+                    while (contextBytes > eventBudget && timelineRecords.element.isNotEmpty()) {
                         // Removes from the tail, where the retained and correlated records sit
                         // after the newest-first timeline entries.
                         timelineRecords.element = timelineRecords.element.dropLast(1)
                         context = TabDiagnosticBuilder.buildDiagnostics(
                             pageClose, builder, openFailure, pageCloseSnapshot, pageCloseRequest, event, timelineRecords
                         )
+                        contextBytes = context.toString().toByteArray(Charsets.UTF_8).size
+                    }
+                    val trimmedRecords = candidateRecords.size - timelineRecords.element.size
+                    if (trimmedRecords > 0) {
+                        Log.w(
+                            TAG,
+                            "Tab anomaly ${event.type}: trimmed $trimmedRecords of ${candidateRecords.size} records " +
+                                "for the budget of $eventBudget bytes, context went from $initialBytes to $contextBytes bytes",
+                        )
                     }
                     // If the context still exceeds the budget once the timeline is empty, this
                     // throws IllegalStateException and no event is captured.
-                    check(context.toString().toByteArray(Charsets.UTF_8).size <= eventBudget) {
-                        "Diagnostic wire budget exceeded"
+                    check(contextBytes <= eventBudget) {
+                        "Diagnostic wire budget exceeded: $contextBytes bytes for a budget of $eventBudget bytes " +
+                            "with an empty timeline, anomaly type ${event.type}"
                     }
                     context.a.forEach { (key, value) ->
                         val serializable = requireNotNull(JsonElementConverter.toSerializable(value))
                         contexts.put(key, serializable)
                     }
                 }
-                Sentry.captureEvent(sentryEvent)
+                // The SDK returns an all-zero id when it does not accept the event.
+                val eventId = Sentry.captureEvent(sentryEvent)
+                Log.i(TAG, "Tab anomaly ${event.type}: captureEvent returned id $eventId")
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TabDiagnostics"
+    }
 }
